The weekday picker always refuses to close when no day is ticked: the finish button just shows "请至少选择一个" and keeps the screen open. That is right for schedules, but some screens want "no days" as a real choice, for example a rule that is switched off by clearing every day. Such a screen cannot use this picker today.

Callers should be able to say when they open the picker that an empty selection is acceptable. In that case finishing with nothing ticked returns a mask of 0. Existing callers must keep today's behaviour unchanged.

The activity is opened through selectWeek, which builds a DLIntent carrying the current mask under WEEK_EXTRA and an optional title. It then starts the plugin activity for result. When finish is pressed, the click handler computes getWeek(). If that is 0, it calls showMessage("请至少选择一个") and returns without finishing. Only a non-zero mask is put back under WEEK_EXTRA with RESULT_OK. The rule "at least one day" is therefore fixed inside the picker, and a caller cannot relax it.

That rule is a policy of the caller, not of the picker. A mask of 0 is already meaningful to the rest of the code. initWeek treats 0 as "leave every box unticked", and the schedule screen reads the result with getIntExtra(SelectWeekActivity.WEEK_EXTRA, 0), so 0 is a value the mask format already carries. The only thing missing is a way for the caller to say that 0 is an acceptable answer. The no-disturb screen is probably the kind of caller that would want this, but it has to be checked before switching it over.

The option belongs in the launching intent, next to the existing "title" extra. The picker runs as a plugin activity, so the intent is the only channel from caller to picker. I considered a per-call static setting instead, but it would leak between launches and would not survive the activity being recreated. The intent extra survives recreation and matches how the title is already passed.

I will add a new selectWeek overload taking a boolean allowEmpty between the title and the request code. The existing four-argument overload will delegate to it with false, and the three-argument one keeps delegating to the four-argument one. Both overloads keep their present meaning. The two existing call sites use the three-argument form, so they compile and behave exactly as now. Putting the boolean before requestCode avoids ambiguity: the only other four-argument form has a String third parameter, and the three-argument form has int last.

The new overload writes the flag only when it is true, under a public ALLOW_EMPTY_EXTRA key. The key is public only so that a caller building its own intent can use the same name. When the flag is false, nothing extra goes into the intent, so the intent a legacy caller sends stays identical. In onCreate I read it with getBooleanExtra(ALLOW_EMPTY_EXTRA, false) into a field, right after the title is read. An absent extra therefore means the old strict behaviour.

The finish handler's condition changes from week == 0 to week == 0 && !allowEmpty. When empty is allowed and nothing is ticked, control falls into the existing else branch. That branch already puts week into the result intent and calls setResult(RESULT_OK) and finish, so 0 is returned through the same path as any other mask. I am not adding a separate branch or a different result code. Callers read the mask the same way whether it is empty or not.

Two examples make the difference concrete. Suppose a caller uses the old three-argument form and the user clears everything and presses finish. getWeek() returns 0, the condition week == 0 && !false is true, the message is shown, and the screen stays open, as today. Suppose instead a caller passes allowEmpty true and the user clears everything. getWeek() is 0, but the condition is 0 == 0 && !true, which is false. The picker finishes with RESULT_OK and WEEK_EXTRA set to 0. If the user ticks week1 through week5 in either case, the mask is 4|8|0x10|0x20|0x40 = 0x7C, the flag is irrelevant, and 124 is returned as before.

Edge cases are few. Opening with a mask of 0 already leaves every box unticked, and with the flag on the user can simply confirm that state. The weekday and weekend aggregates are unaffected because the change touches neither onCheckedChanged nor the sync helpers. The back button path is also unchanged: setDefaultBack presumably finishes without a result, so a caller can still tell "cancelled" (no RESULT_OK) apart from "confirmed empty" (RESULT_OK with 0). That distinction is the reason to return 0 through the normal result rather than treating the back button as "empty".

Comments need mending where they become false. The header says the caller passes "the current mask and an optional title", so it should mention the optional empty-selection flag too. The comment above the finish check says the screen stays open until at least one day is chosen, which now holds only when the flag is off. I will also document on the new overload what the flag does and what mask comes back.

A test should pin three things. Launching with the old overloads and pressing finish with nothing ticked must leave the activity open and produce no result. Launching with the flag true and nothing ticked must finish with RESULT_OK and an extra of 0 under WEEK_EXTRA. A non-empty selection must return the same mask with the flag either true or false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick weekdays and returns them as a single int bit mask. selectWeek starts this
- * activity as a plugin activity for result, passing the current mask and an optional title.
+ * activity as a plugin activity for result, passing the current mask, an optional title and,
+ * optionally, whether an empty selection may be confirmed.
  * onCreate decodes the mask into seven day boxes, and getWeek encodes them back when finish is
  * pressed. Two aggregate boxes, weekday (days 1–5) and weekend (6–7), are kept in step with the
  * day boxes through onCheckedChanged.
@@ -30,17 +31,33 @@
      * reads the result under this key.
      */
     public static final String WEEK_EXTRA = "week";
+    /**
+     * Optional boolean in the launching intent; when true the finish button also accepts a
+     * selection with no day ticked and returns a mask of 0.
+     */
+    public static final String ALLOW_EMPTY_EXTRA = "allowEmpty";
+    private boolean allowEmpty;
 
     public static void selectWeek(Activity activity, int week, int requestCode) {
         selectWeek(activity, week, null, requestCode);
     }
 
     public static void selectWeek(Activity activity, int week, String title, int requestCode) {
+        selectWeek(activity, week, title, false, requestCode);
+    }
+
+    /**
+     * Like the other overloads, but with allowEmpty true the user may confirm with no day ticked,
+     * in which case RESULT_OK is returned with a mask of 0. With false at least one day is
+     * required, as before.
+     */
+    public static void selectWeek(Activity activity, int week, String title, boolean allowEmpty, int requestCode) {
         // Started through the dynamic-load plugin manager for this plugin package, so the result
         // reaches the caller's onActivityResult with the given requestCode.
         DLIntent intent = new DLIntent("garneRio.plugin_device", SelectWeekActivity.class);
         intent.putExtra(WEEK_EXTRA, week);
         if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
+        if (allowEmpty) intent.putExtra(ALLOW_EMPTY_EXTRA, true);
         DLPluginManager.getInstance(activity).startPluginActivityForResult(activity, intent, requestCode);
     }
 
@@ -51,6 +68,8 @@
         Intent intent = getIntent();
         int week = intent.getIntExtra(WEEK_EXTRA, 0);
         String title = intent.getStringExtra("title");
+        // Absent means the strict behaviour: at least one day must be ticked.
+        allowEmpty = intent.getBooleanExtra(ALLOW_EMPTY_EXTRA, false);
         // An empty or absent title falls back to the default caption.
         if (TextUtils.isEmpty(title)) setTitleMiddle("周期选择");
         else setTitleMiddle(title);
@@ -83,9 +102,10 @@
             @Override
             public void onUnDoubleClick(View v) {
                 int week = getWeek();
-                // A zero mask means nothing is ticked, so the screen stays open until at least one
-                // day is chosen.
-                if (week == 0) {
+                // A zero mask means nothing is ticked; unless the caller allowed an empty
+                // selection, the screen stays open until at least one day is chosen. When allowed,
+                // 0 is returned through the normal result below.
+                if (week == 0 && !allowEmpty) {
                     showMessage("请至少选择一个");
                 } else {
                     Intent intent = new Intent();
